Badge settings can be written to a Parcel, but nothing next to that writer reads them back. The write order is unusual: alpha comes right after appearanceRes, and marginEnd comes before paddingTop. Any code that wants to rebuild settings, or refresh an existing instance from a parcel, has to copy that order by hand, and one slip silently shifts every later value. Please add a reader that mirrors the write order, usable both to fill an existing instance and to build a new one. The parcel format itself must stay exactly as it is.

writeToParcel defines the parcel format of this class: an int id, seven boxed resource ids through writeSerializable, alpha, text, the two limits and gravity as ints, the two CharSequences flattened to Strings, offsetX, and then a run of boxed values ending with visible, locale, autoHide and marginStart. The comment above those writes warns that the reading side must follow exactly this sequence. Yet the class has no reading side of its own. CREATOR is an IndexedCreator(4) built elsewhere, and BadgeSettings(int) sets nothing. The one place that knows the order offers no way to reverse it.

That gap matters because the order does not follow declaration order. A reader written from the field list would read text right after appearanceRes, where the parcel actually holds alpha. It would also read paddingTop before marginEnd. Either mistake produces no error. Values just land in the wrong fields. The sensible fix is to keep the inverse of writeToParcel right beside it, so both halves of the format live in one place and can be checked against each other.

I plan to add two things. The first is a public readFromParcel(Parcel) that fills the current instance. The name follows Android's existing convention for refreshing a Parcelable in place. The second is a public BadgeSettings(Parcel) constructor that calls this() and then readFromParcel. I am not touching CREATOR. It is shared through IndexedCreator, and rerouting it would change how every parcel of this kind is rebuilt. That belongs in a separate decision about code outside this class. The constructor overload cannot clash with BadgeSettings(int), because an int argument never resolves to Parcel, so current callers keep getting the constructor that sets nothing.

The reader mirrors the writer call for call. readInt handles id, alpha, the limits, gravity and offsetX. readString handles text and the two CharSequences. readSerializable, cast to the field's own type, handles every boxed value. The casts are Integer for resource ids, sizes, paddings, margins and flags, Boolean for visible and autoHide, and Locale for locale. Because the writer used writeSerializable to keep nulls, readSerializable returns null in the same spots. A null iconRes or visible therefore stays null and does not turn into 0 or false. readString also returns null where the writer wrote a null String.

The CharSequences raise one wrinkle. The writer calls toString, so spans are already gone in the parcel. The reader can only assign a plain String to contentDescription and tooltip. That is as much as the format holds, and the existing comment already states that styling is dropped.

offsetY raises a sharper one. It is a declared field, but writeToParcel never writes it. Adding it would change the format, which the task rules out, and a reader that tried to read it would consume a value that is not there and shift everything after it. So readFromParcel leaves offsetY alone. I am adding a short comment next to the offsetX write so nobody later assumes offsetY travels. The readFromParcel javadoc will say the same thing. With the Parcel constructor, offsetY ends up 0, because this() does not touch it. With readFromParcel on an existing instance, it keeps whatever value it had.

Starting the constructor with this() makes no practical difference, since every other field is overwritten. It still keeps the new constructor in line with the documented defaults, and it will keep doing so if a field the parcel does not carry gets a default later. readFromParcel is declared final, like describeContents, and calling it from a constructor is safe because the class is final.

Here is one example. Take an instance with id 3, iconRes null, alpha 128, gravity -2, a styled contentDescription reading "3 new", offsetX 4, offsetY 7, visible TRUE, locale Locale.US and marginStart 12. Write it, then read the parcel back. Today this class gives no way to read it, so a caller has to hand-code the sequence. With the new constructor the result has id 3, iconRes null, alpha 128, gravity -2, contentDescription as the plain String "3 new", offsetX 4, offsetY 0, visible TRUE, locale Locale.US and marginStart 12. Now suppose the same parcel is read into an existing instance whose offsetY is 9. Everything else is overwritten and offsetY stays 9.

A second example shows the ordering risk. Suppose marginEnd is 5 and paddingTop is 6. The parcel holds 5 and then 6. A declaration-order reader would give paddingTop 5 and flags 6. The mirrored reader gives marginEnd 5 and paddingTop 6.

Besides the new constructor and method, the class header comment should mention the direct read path, and the comment in writeToParcel should point to readFromParcel as the reader that has to match it. A round-trip test should fill every written field with a distinct non-default value, including boxed fields set to null and visible set to FALSE. It should write to an obtained Parcel, reset the data position to 0, read with the constructor and compare field by field. It should also assert that offsetY comes back 0 and that the parcel's data position equals its data size, which proves no value is left unread. A second case should check that readFromParcel on a populated instance keeps offsetY.

@@ -1,7 +1,8 @@
 /*
  * Mutable badge configuration that can travel in an Android Parcel: nullable resource ids, text,
  * sizes, margins and flags, written in a fixed order by writeToParcel and rebuilt through the
- * shared CREATOR.
+ * shared CREATOR, or read back directly with readFromParcel or the Parcel constructor, which
+ * mirror the write order.
  */
 package unnamed;
 
@@ -56,6 +57,15 @@
       visible = Boolean.TRUE;
    }
 
+   /**
+    * Rebuilds settings from a parcel written by writeToParcel, starting from the same defaults as the
+    * no-argument constructor. offsetY is not part of the parcel format, so it stays 0.
+    */
+   public BadgeSettings(Parcel parcel) {
+      this();
+      readFromParcel(parcel);
+   }
+
    @Override
    public final int describeContents() {
       return 0;
@@ -64,8 +74,9 @@
    @Override
    public final void writeToParcel(Parcel parcel, int i) {
       // The order of writes is the parcel format and differs from declaration order (alpha follows
-      // appearanceRes, marginEnd precedes paddingTop), so the reading side must take values in
-      // exactly this sequence or every later value shifts.
+      // appearanceRes, marginEnd precedes paddingTop), so readFromParcel, and any other reader such
+      // as the shared CREATOR, must take values in exactly this sequence or every later value
+      // shifts.
       parcel.writeInt(this.id);
       // Boxed fields go through writeSerializable so a null survives the round trip instead of
       // becoming 0.
@@ -85,6 +96,7 @@
       // null.
       parcel.writeString(this.contentDescription != null ? this.contentDescription.toString() : null);
       parcel.writeString(this.tooltip != null ? this.tooltip.toString() : null);
+      // offsetY has no slot in this format, so it does not survive the round trip.
       parcel.writeInt(this.offsetX);
       parcel.writeSerializable(this.maxCount);
       parcel.writeSerializable(this.numberOfLines);
@@ -103,6 +115,44 @@
    }
 
    /**
+    * Reads every value that writeToParcel writes, in the same order, into this instance. Nulls in
+    * boxed fields and strings come back as null, the CharSequences come back as plain Strings, and
+    * offsetY, which the format does not carry, keeps its current value.
+    */
+   public final void readFromParcel(Parcel parcel) {
+      this.id = parcel.readInt();
+      this.iconRes = (Integer) parcel.readSerializable();
+      this.colorRes = (Integer) parcel.readSerializable();
+      this.textRes = (Integer) parcel.readSerializable();
+      this.styleRes = (Integer) parcel.readSerializable();
+      this.shapeRes = (Integer) parcel.readSerializable();
+      this.overlayRes = (Integer) parcel.readSerializable();
+      this.appearanceRes = (Integer) parcel.readSerializable();
+      this.alpha = parcel.readInt();
+      this.text = parcel.readString();
+      this.widthLimit = parcel.readInt();
+      this.heightLimit = parcel.readInt();
+      this.gravity = parcel.readInt();
+      this.contentDescription = parcel.readString();
+      this.tooltip = parcel.readString();
+      this.offsetX = parcel.readInt();
+      this.maxCount = (Integer) parcel.readSerializable();
+      this.numberOfLines = (Integer) parcel.readSerializable();
+      this.minWidth = (Integer) parcel.readSerializable();
+      this.minHeight = (Integer) parcel.readSerializable();
+      this.paddingStart = (Integer) parcel.readSerializable();
+      this.paddingEnd = (Integer) parcel.readSerializable();
+      this.paddingBottom = (Integer) parcel.readSerializable();
+      this.marginEnd = (Integer) parcel.readSerializable();
+      this.paddingTop = (Integer) parcel.readSerializable();
+      this.flags = (Integer) parcel.readSerializable();
+      this.visible = (Boolean) parcel.readSerializable();
+      this.locale = (Locale) parcel.readSerializable();
+      this.autoHide = (Boolean) parcel.readSerializable();
+      this.marginStart = (Integer) parcel.readSerializable();
+   }
+
+   /**
     * Unlike the no-argument constructor, this one sets nothing, so alpha, the limits and gravity
     * stay 0 and visible stays null.
     */
